The family detail page can only be opened by a caller that holds a complete hall info object. A caller that knows just the family's id gets a page with no id at all, so its requests go out without one and the member, honour wall, ranking and anchor entries do nothing when tapped.

Let the page also be opened with a plain string argument `fid`, and optionally `fbadge` for the ranking page. All four entries should then work. When hall info is passed it must keep deciding both values, and existing callers must see no difference.

The page learns which family it shows in one place, `initData`. It reads a serializable `familyHallInfo` and the `myFamily` flag from the arguments, and only when `hallInfo` is non-null does `fid` receive a value. The comment on the field says the rest: without that argument `fid` stays null and is sent as is with every request. So a bundle that carries only an id is accepted without complaint, and the id is never looked at.

The second half of the problem is in the openers. `openMemberList`, `openRichList`, `openFamilyRank` and `openAnchorList` each return early when `hallInfo` is null, and each reads the id again through `hallInfo.getFid()` instead of using the field. Filling `fid` from a new argument would therefore not be enough: the detail could probably load, but those four entries would still be dead. Both halves have to change together for an id-only opening to be useful.

I read `fid` and `fbadge` as strings from the arguments, because those are the keys this page already uses when it hands a family on to its own sub pages. A caller then has one vocabulary for passing a family around. The alternative is to ask such callers to build a `FamilyHallInfo` with only the id filled in, which makes them invent a half-empty object and says nothing about which of its fields matter. `SubPageNavigator` already starts this page with a bundle, so a caller going that way only has to put a string in it.

Precedence needs a firm rule, since a bundle may contain both forms. I read the plain values first and let hall info overwrite them, both the id and the badge. That keeps every present caller exact: if some bundle already has a stray `fid` next to `familyHallInfo`, the page still uses the one from hall info. I do not mix the sources either. If hall info is there but has no badge, the ranking page gets a null badge, as it does today, and not one picked up from the other argument.

For the openers I could repeat a new guard four times, but it becomes a two-part condition and the copies would have to stay in step. The four methods are already the same apart from the target class and the badge, so one private method, `openFamilyPage`, can own the guard, the intent and the `fid` entry. Each opener is left with its target and its extras. Only the ranking opener puts `fbadge` into its bundle, so the other three pages receive no key they did not receive before.

The guard deserves care. The tempting version is simply to return when `fid` is empty, but that changes one present case: hall info that exists with a null or empty id opens the sub page today. I have no reason to alter that here, so the method returns only when there is no host activity, or when `hallInfo` is null and `fid` is empty as well. Hall info alone still opens the page, and so does a non-empty id alone.

Take a bundle with only `fid` set to "1024". Under the present lines `hallInfo` is null, `fid` is null, and a tap on the member entry returns before any intent is built. Under the new lines `fid` is "1024", the guard passes, and the member page is started with "1024" under `fid`. The ranking entry behaves the same way, with `fbadge` null unless the caller supplied it. Whether the ranking page draws sensibly without a badge still has to be checked, although hall info without one can already lead it there.

Now take hall info whose id is "88" together with a plain `fid` of "1024". The present lines give "88" to the field and to all four sub pages. The new lines first store "1024" and then overwrite it with "88", so the result is identical. An empty bundle also ends where it does now: both sources are absent, `fid` is null, and the openers do nothing. An id put in as an integer is not picked up, because `getString` returns null for it, so the argument has to be a string.

The comments need to follow. The description of `fid` currently says it comes from hall info and is null when that is absent, which stops being true, and the summary at the top should mention the second way in. The note about the guard moves to the shared method, where it covers all four entries.

A test should pin down the id-only bundle for each of the four openers, checking the target class and the `fid` in the started intent, plus the badge for the ranking page with and without the argument. It should also fix the precedence of hall info over plain values, hall info with a null id still opening a page, and the empty bundle starting nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows one family's detail page and lets the user join, leave, cancel an application or open
- * management. initView finds the views, initData reads the hall info and myFamily flag from the
+ * management. initView finds the views, initData reads the hall info (or a plain fid) and myFamily flag from the
  * arguments and sets up two horizontal lists, and initEvents wires the clicks. Each onResume then
  * fetches the detail by fid and binds it. Binding sets applying, inFamily, isManager, mtype and
  * familyId, and these decide what the join button does. Membership changes go through
@@ -57,10 +57,15 @@
 public class FamilyDetailFragment extends LazyLoadFragment implements View.OnClickListener, StateView.OnRefreshListener {
 
     /**
-     * Family id taken from the hall info argument. It stays null when that argument is absent and
-     * is sent as is with every request.
+     * Family id taken from the hall info argument, or from the plain "fid" argument when there is
+     * no hall info. It stays null when both are absent and is sent as is with every request.
      */
     private String fid;
+    /**
+     * Family badge for the ranking page, from the same source as fid. It is null when that source
+     * has none.
+     */
+    private String fbadge;
     /**
      * Id from the loaded family info. Only a successful bind sets it, and it is passed on to the
      * management page.
@@ -142,9 +147,14 @@
                 hallInfo = (FamilyHallInfo) getArguments().getSerializable("familyHallInfo");
             }
             myFamily = getArguments().getBoolean("myFamily");
-        }
+            // Callers that only know the family id pass it without hall info.
+            fid = getArguments().getString("fid");
+            fbadge = getArguments().getString("fbadge");
+        }
+        // Hall info, when present, decides both values.
         if (hallInfo != null) {
             fid = hallInfo.getFid();
+            fbadge = hallInfo.getFbadge();
         }
 
         anchorAdapter = new AnchorDetailsAdapter();
@@ -234,62 +244,45 @@
         }
     }
 
-    private void openMemberList() {
-        // Does nothing until hall info is known, since the target page needs its fid; the other
-        // list openers use the same guard.
-        if (getHostActivity() == null || hallInfo == null) {
+    /**
+     * Opens a page that belongs to this family and adds the fid to its bundle.
+     */
+    private void openFamilyPage(Class<?> page, Bundle bundle) {
+        // Does nothing while the family is unknown, since the target page needs its fid. Either
+        // hall info or a non-empty fid argument is enough.
+        if (getHostActivity() == null || (hallInfo == null && TextUtils.isEmpty(fid))) {
             return;
         }
         Intent intent = new Intent(getHostActivity(), SubPageActivity.class);
-        intent.putExtra("CLASSFRAMENT", FamilyMemberFragment2.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("fid", hallInfo.getFid());
+        intent.putExtra("CLASSFRAMENT", page);
+        bundle.putString("fid", fid);
         intent.putExtra("bundle", bundle);
         getHostActivity().startActivity(intent);
     }
 
+    private void openMemberList() {
+        openFamilyPage(FamilyMemberFragment2.class, new Bundle());
+    }
+
     private void openRichList() {
-        if (getHostActivity() == null || hallInfo == null) {
-            return;
-        }
-        Intent intent = new Intent(getHostActivity(), SubPageActivity.class);
-        intent.putExtra("CLASSFRAMENT", FamilyHonourFragment.class);//家族荣耀
+        openFamilyPage(FamilyHonourFragment.class, new Bundle());//家族荣耀
+    }
+
+    /**
+     * 跳转到家族排行
+     */
+    private void openFamilyRank() {
         Bundle bundle = new Bundle();
-        bundle.putString("fid", hallInfo.getFid());
-        intent.putExtra("bundle", bundle);
-        getHostActivity().startActivity(intent);
-    }
-
-    /**
-     * 跳转到家族排行
-     */
-    private void openFamilyRank() {
-        if (getHostActivity() == null || hallInfo == null) {
-            return;
-        }
-        Intent intent = new Intent(getHostActivity(), SubPageActivity.class);
-        intent.putExtra("CLASSFRAMENT", FamilyRichRankFragment.class);//家族排行榜
-        Bundle bundle = new Bundle();
-        bundle.putString("fid", hallInfo.getFid());
-        // The ranking page also receives the family badge from the hall info.
-        bundle.putString("fbadge", hallInfo.getFbadge());
-        intent.putExtra("bundle", bundle);
-        getHostActivity().startActivity(intent);
+        // The ranking page also receives the family badge.
+        bundle.putString("fbadge", fbadge);
+        openFamilyPage(FamilyRichRankFragment.class, bundle);//家族排行榜
     }
 
     /**
      * 跳转到家族主播
      */
     private void openAnchorList() {
-        if (getHostActivity() == null || hallInfo == null) {
-            return;
-        }
-        Intent intent = new Intent(getHostActivity(), SubPageActivity.class);
-        intent.putExtra("CLASSFRAMENT", FamilyAnchorFragment.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("fid", hallInfo.getFid());
-        intent.putExtra("bundle", bundle);
-        getHostActivity().startActivity(intent);
+        openFamilyPage(FamilyAnchorFragment.class, new Bundle());
     }
 
     /**
